Rotating the device, or any other restart of the picker, loses everything the user has done on the screen. The grid jumps back to the album list, every pick disappears, the title resets and Done is hidden. Someone who has picked several photos across albums has to start again. After a restart, the picker should come back showing the same album, or the album list if that was open. The same images should be checked, in the same tap order, so Done returns what the user had picked before the restart.

The picker keeps all of its state in two fields, currentAlbum and pickedList. Both are filled only by taps after onCreate has run loadAlbums. Nothing writes either field to the saved instance state. When the activity is recreated after a rotation, a locale change or the system reclaiming it, onCreate queries MediaStore again into a fresh albumList. currentAlbum starts as null and pickedList starts empty. updatePresentState then sets the title to PICKER_TITLE and rebuilds the menu with Done hidden, because the pick list is empty.

The obvious fix would be to put pickedList into the Bundle as parcelables, the same way the Done branch already returns it. That does not work well here. The javadoc on pickedList says ImageEntry does not override equals, so contains and remove match by identity. Entries read back from a Bundle would be new objects that match nothing loaded by the second loadAlbums. The check boxes would stay unchecked, and tapping a restored image would add a second copy instead of unpicking it. The restored picks have to be mapped onto the entries of the new load.

For that mapping I need a key I can read from an entry. The only ImageEntry member this class already uses is path, the MediaStore DATA column that gets decoded into the cell. A file path identifies one image row, so I save pickedList as a string list of paths, in list order. On restore I look each path up among the freshly loaded albums and append the entry found. Appending in saved order keeps the tap order that the Done comment promises. A path that no longer appears, because the file was deleted while the activity was gone, is skipped. A contains check before adding keeps a duplicate path from producing two identical picks.

currentAlbum needs a key too. Its position in albumList is fragile, because albums are ordered by their first image in the sorted query. A new photo in another album can reorder the list between the two loads. The album name is not unique either. Instead I save the path of the album's cover, imageList.get(0). Every album holds at least one image, as loadAlbums guarantees, so that index exists. On restore I pick the album that contains an image with that path. If a newer photo has arrived in the same album, the old cover is no longer first but it is still in that album, so the match holds. If the image is gone, the lookup returns null and the screen falls back to the album list. That is also what an absent key means.

In onCreate, the restore has to run after loadAlbums and before updatePresentState. That way the title and the Done visibility are computed from the restored fields. The adapter is attached before loadAlbums, but no layout has run yet when onCreate returns, so the first layout already reads the restored currentAlbum in getItemCount. No notifyDataSetChanged is needed there. onSaveInstanceState calls super first so the view hierarchy state is still saved. It writes the album key only when currentAlbum is non-null, because album mode has no album to save.

Here is an example. The user opens an album named Camera, checks two images and rotates the phone. Today the new activity shows the album list titled with PICKER_TITLE, no boxes are checked and Done is hidden. With the restore, the title reads "2 " plus the SELECTED string, the grid shows Camera's images with those two boxes checked, and Done is visible. Pressing Done returns the two entries in the order they were tapped. Backing out first still shows the album list with the picks kept, as onBackPressed already does.

A second case covers album mode. The user checks one image in Camera, backs out to the album list and rotates. Only the picked path is saved, and no cover path is saved. After restart the album list appears, titled "1 " plus SELECTED, with Done visible. Today that single pick would be lost.

The lookups walk every album's imageList, which is linear in the number of images for each saved path. Picks are few, and this runs once per restart, so a path-to-entry map is not worth building. Two small helpers, one returning the album that holds a path and one returning the entry itself, keep restoreState readable.

Some comments have to change with this. The file header says MediaStore is queried once, in onCreate. That stays true for each activity instance, but it now has to say that a restart queries again and restores both fields by path. The pickedList javadoc explains that identity matching works because entries are created once per load. It should add that restored picks are matched to the entries of the new load, so the identity rule still holds.

A Robolectric test should check a few cases. First, open an album, pick two images, recreate the activity, and confirm the same album is shown with the same two entries picked in tap order. Second, confirm that recreating from the album list with picks keeps currentAlbum null but keeps the picks. Third, confirm that tapping a restored pick unpicks it rather than adding a duplicate. The existing test that calls onBackPressed on a freshly set-up picker has no saved state, so it still takes the cancel branch.

@@ -1,6 +1,8 @@
 /*
  * One screen with two modes, switched by currentAlbum: the grid shows either album cells (cover,
- * name and count) or one album's images with check boxes. MediaStore is queried once, in onCreate.
+ * name and count) or one album's images with check boxes. MediaStore is queried once, in onCreate;
+ * a restart (for example on rotation) queries again and restores currentAlbum and pickedList from
+ * the saved state by file path.
  * After that, each tap changes currentAlbum or pickedList, notifies the adapter and calls
  * updatePresentState, which retitles the bar and rebuilds the menu so Done appears only while
  * something is picked. pickedList is kept when switching albums, so picks from several albums come
@@ -48,6 +50,9 @@
  */
 public class PickerActivity extends AppCompatActivity {
 
+    private static final String STATE_PICKED_PATHS = "pickedPaths";
+    private static final String STATE_ALBUM_COVER_PATH = "albumCoverPath";
+
     /**
      * Filled only by loadAlbums in onCreate and not changed afterwards, so album-mode positions
      * stay valid.
@@ -56,7 +61,7 @@
     /**
      * Holds the same ImageEntry objects as the albums. ImageEntry does not override equals, so
      * remove and contains match by identity; this works because each entry is created once per
-     * load.
+     * load, and picks restored after a restart are matched to the entries of the new load.
      */
     private final ArrayList<ImageEntry> pickedList = new ArrayList<>();
     /** The album whose images are shown; null shows the album list. */
@@ -83,7 +88,70 @@
         recyclerView.setAdapter(adapter);
 
         loadAlbums();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updatePresentState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries are rebuilt by loadAlbums after a restart, so picks are kept by file path, in
+        // tap order, and matched to the new entries in restoreState.
+        ArrayList<String> pickedPaths = new ArrayList<>();
+        for (ImageEntry image : pickedList) {
+            pickedPaths.add(image.path);
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+        if (currentAlbum != null) {
+            // The cover stays in its album even if newer images arrive before the reload.
+            outState.putString(STATE_ALBUM_COVER_PATH, currentAlbum.imageList.get(0).path);
+        }
+    }
+
+    /** Runs after loadAlbums, so the saved paths are looked up in the new albumList. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> pickedPaths = state.getStringArrayList(STATE_PICKED_PATHS);
+        if (pickedPaths != null) {
+            for (String path : pickedPaths) {
+                ImageEntry image = findImage(path);
+                // A file removed meanwhile is not in the new load, and its pick is dropped.
+                if (image != null && !pickedList.contains(image)) {
+                    pickedList.add(image);
+                }
+            }
+        }
+        String coverPath = state.getString(STATE_ALBUM_COVER_PATH);
+        if (coverPath != null) {
+            // null when the cover is gone, which shows the album list.
+            currentAlbum = findAlbum(coverPath);
+        }
+    }
+
+    /** The loaded album holding an image with this path, or null. */
+    private AlbumEntry findAlbum(String path) {
+        for (AlbumEntry album : albumList) {
+            for (ImageEntry image : album.imageList) {
+                if (path.equals(image.path)) {
+                    return album;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The loaded image with this path, or null. */
+    private ImageEntry findImage(String path) {
+        AlbumEntry album = (path == null) ? null : findAlbum(path);
+        if (album != null) {
+            for (ImageEntry image : album.imageList) {
+                if (path.equals(image.path)) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     private static String sortOrder(PSGlobal.PSImagePickerSortBy sortBy) {
